Flashing lights always blink at a fixed rate, written three times into the flashing-green, flashing-amber and flashing-red cases. Screens that host the widget should be able to choose their own flash rate without changing the constructor. Today's rate should remain the default.

When `updateState` meets a flashing state, it builds a `TrafficLightFlasher` for the relevant lamp and the counter. In all three cases it passes the literal 1000 as the last argument. Nothing outside the switch can influence that value. The widget is built by both a fragment and a list view holder, each with its own long constructor call. So the only way to get a different flash rate today is to edit all three cases, and that changes every host at once.

I want a per-instance option that defaults to 1000, plus a setter. I considered adding a constructor parameter, but callers already pass sixteen arguments and every existing construction would need to change. A static field, like `MAX_GLOSA_LENGTH`, would leak one screen's choice into every other instance, which is exactly the weakness that field already has. A private int field with a public setter keeps existing callers unchanged. The value becomes a named constant, `DEFAULT_FLASH_PERIOD_IN_MILLIS`, so the default is stated once instead of three times. The field is an int because the literal passed today is an int, so the flasher's constructor accepts it whatever its exact parameter type is.

The field is read only when a flasher is created. A flasher that is already running keeps its period until the next non-empty `updateState`, because that call stops the old flasher before making a new one. I will say so in the setter's comment rather than restarting the flasher inside the setter. Restarting would require knowing which lamp and colour are active, and `updateState` already handles that. A zero or negative period makes no sense for a blinking lamp and might make the flasher spin. The setter therefore rejects those values with an `IllegalArgumentException` and does not store them.

For example, a FLASHING_AMBER message without a setter call still creates the flasher with 1000, as it does now. After `setFlashPeriodInMillis(500)`, the next FLASHING_AMBER update passes 500 for the middle lamp, and green and red do the same for their lamps. `setFlashPeriodInMillis(0)` throws and leaves 1000 in place. A test should check that the default path still flashes, that the new period reaches a newly created flasher, and that non-positive values are refused.

@@ -304,20 +304,20 @@
 				case FLASHING_GREEN:
 					AppUtils.setGrey(top);
 					AppUtils.setGrey(middle);
-					flasher = new TrafficLightFlasher(bottom, counter, R.color.traffic_light_green, 1000);
+					flasher = new TrafficLightFlasher(bottom, counter, R.color.traffic_light_green, flashPeriodInMillis);
 					flasher.start();
 					break;
 				case FLASHING_AMBER:
 					speedSignLayout.setVisibility(View.INVISIBLE);
 					AppUtils.setGrey(top);
 					AppUtils.setGrey(bottom);
-					flasher = new TrafficLightFlasher(middle, counter, R.color.traffic_light_amber, 1000);
+					flasher = new TrafficLightFlasher(middle, counter, R.color.traffic_light_amber, flashPeriodInMillis);
 					flasher.start();
 					break;
 				case FLASHING_RED:
 					AppUtils.setGrey(middle);
 					AppUtils.setGrey(bottom);
-					flasher = new TrafficLightFlasher(top, counter, R.color.traffic_light_red, 1000);
+					flasher = new TrafficLightFlasher(top, counter, R.color.traffic_light_red, flashPeriodInMillis);
 					flasher.start();
 					break;
 			}
@@ -326,6 +326,25 @@
 		{
 			clearView();
 		}
+	}
+
+	public static final int DEFAULT_FLASH_PERIOD_IN_MILLIS = 1000;
+	/**
+	 * Period handed to each new flasher in the flashing states; read only when a flasher is created.
+	 */
+	private int flashPeriodInMillis = DEFAULT_FLASH_PERIOD_IN_MILLIS;
+
+	/**
+	 * Sets the flash period for the flashing states. A running flasher keeps its old period until
+	 * the next non-empty updateState replaces it. Zero or negative values are rejected.
+	 */
+	public void setFlashPeriodInMillis(int flashPeriodInMillis)
+	{
+		if (flashPeriodInMillis <= 0)
+		{
+			throw new IllegalArgumentException("Flash period must be positive: " + flashPeriodInMillis);
+		}
+		this.flashPeriodInMillis = flashPeriodInMillis;
 	}
 
 	/**
